The two ways of showing a stock message duplicate each other. Showing a message by code repeats the whole build, wait and return sequence of the text version. It adds its own guard for codes that have no text. The code-to-text mapping is locked inside a method that opens a dialog. Showing a message by code should simply reuse the text path, with the same results as today.

Today `popup(int)` builds its own `MsgBox`, adds the "OK" choice and calls `askMessage`. It then joins the thread and returns `userInput()`. This is the same sequence `popup(String)` runs, but `popup(int)` needs an extra `m.thread != null` check. The check is there because `askMessage` quietly does nothing for a code such as `MsgOK`, so `ask` never runs and no thread exists. That guard is only needed because the mapping from a code to its text lives inside `askMessage`. That method both chooses the text and opens the dialog, so a caller cannot find out in advance whether there is anything to show.

I plan to split the mapping out into a private static method that returns the message text for a code, or null when the code has none. With that in place, `popup(int)` becomes a lookup. If the text is null it returns null. Otherwise it hands the text to `popup(String)`, which already builds the box, asks, joins and returns the choice. `askMessage` stays public with the same behaviour: it looks up the text and calls `ask` only when there is some. I considered the opposite direction, where `popup(String)` would take the thread-null guard and the two methods would share a helper for waiting on a `MsgBox`. That leaves the mapping tangled with dialog creation, and it keeps a guard that only exists to cover a case that can be ruled out up front.

The results stay as they are. For `popup(MsgTimeout)`, the present lines ask with "Your session has been timed out by IVE server. Please sign in again." and wait. They return "ok" when the button is clicked, or "CloseRequested" on close or Escape. Under the new lines, `messageText` returns that same string and `popup(String)` shows it with the same single "OK" choice, so the return values are the same. For `popup(MsgOK)` the present code returns null without a dialog, because `choice` is never set. The new code also returns null at once, and it no longer creates a throwaway `MsgBox` and button for nothing. An unknown code such as 0 or 6 falls through every branch in both versions and gives null. The `popup(MsgPleaseDownloadJVM)` call made elsewhere in the program goes through the same text and the same dialog as before.

The message strings have to move across character for character, line breaks included, because `addMessageLabels` splits on '\n' and each line becomes its own label. The comment on `popup(int)` talks about `ask` never running and `thread` staying null. That will be false once no `MsgBox` is created, so it has to describe the new early return instead. The comment on `popup(String)` about `thread` being set before the join remains true. `messageText` can be static because it only reads the static code constants.

A test should check that `messageText` returns null for `MsgOK` and for an out-of-range code. It should also check that the text for each of the four message codes equals the literal that `askMessage` used to pass to `ask`. On top of that, `popup(MsgOK)` should return null without opening a window.

@@ -32,19 +32,14 @@
 public class MsgBox implements ActionListener, KeyListener, WindowListener, Runnable {
 
     /**
-     * For a code with no message text, such as MsgOK (4), ask never runs and thread stays null, so
-     * this returns null at once.
+     * For a code with no message text, such as MsgOK (4), no dialog is built and this returns null
+     * at once; otherwise the text is shown exactly as popup(String) would show it.
      */
     public static String popup(int which) {
-        MsgBox m = new MsgBox();
-        m.addChoice("OK", "ok");
-        m.askMessage(which);
-        try {
-            if (m.thread != null)
-                m.thread.join();
-        } catch (InterruptedException e) {
-        }
-        return m.userInput();
+        String msg = messageText(which);
+        if (msg == null)
+            return null;
+        return popup(msg);
     }
 
     /**
@@ -164,23 +159,35 @@
         addChoice(choice, choice);
     }
 
+    /**
+     * Does nothing for a code with no message text, such as MsgOK.
+     */
     public void askMessage(int which) {
+        String msg = messageText(which);
+        if (msg != null)
+            ask(msg);
+    }
+
+    /**
+     * Returns the text shown for a message code, or null when the code has none.
+     */
+    private static String messageText(int which) {
         if (which == MsgReachLimit)
-            ask("The browser has reached the maximum number of concurrent IVE connections\n" +
+            return "The browser has reached the maximum number of concurrent IVE connections\n" +
                     "allowed for Java applets. Please load this page again after closing another\n" +
-                    "Java applet page.");
-        else if (which == MsgTimeout)
-            ask("Your session has been timed out by IVE server. Please sign in again.");
-        else if (which == MsgCannotConnect) {
-            ask("This Java applet cannot connect to the server. Your session may have expired,\n" +
+                    "Java applet page.";
+        if (which == MsgTimeout)
+            return "Your session has been timed out by IVE server. Please sign in again.";
+        if (which == MsgCannotConnect)
+            return "This Java applet cannot connect to the server. Your session may have expired,\n" +
                     "or you may have signed in using another browser window. Try signing in again.\n" +
-                    "If the problem persists please contact your administrator.");
-        } else if (which == MsgPleaseDownloadJVM) {
-            ask("This Java applet requires either Microsoft Java Virtual Machine (JVM)\n" +
+                    "If the problem persists please contact your administrator.";
+        if (which == MsgPleaseDownloadJVM)
+            return "This Java applet requires either Microsoft Java Virtual Machine (JVM)\n" +
                     "for Internet Explorer, or Sun Microsystems Java plugin (www.java.com) or Apple Computer\n" +
                     "Java plugin (www.apple.com/java) version 1.4.1_02 or later. Please download and install the\n" +
-                    "appropriate Java plugin for the web browser.");
-        }
+                    "appropriate Java plugin for the web browser.";
+        return null;
     }
 
     /**
